On the occurrence editing screen, a long page title can push the conclude button out of the header, and a long item title can do the same to the version in the subheader. Both should stay fully readable whatever the title length, so users can always finish an edit.

Both rows have the same flaw. A Compose Row measures children without a weight in order, each against the width its predecessors leave. In Header the title is a plain DefaultText placed before the conclude box, and in SubHeader the title comes before the version. A title wide enough to use up the remaining width therefore leaves nothing for the element on its right. SpaceBetween only distributes width left over after measuring, so it cannot prevent this.

Take a header 400 dp wide and assume the back button needs 140 dp and conclude 120 dp. A title that wants 300 dp now receives 260 dp and conclude gets 0. If the title holds the row's only weight, the two buttons are measured first and the title wraps within the remaining 140 dp. A title of 100 dp starts at 160 dp today, with a 20 dp gap on each side; centered in the 140 dp slot it starts at 160 dp again, so short titles do not move.

Shortening the title with an ellipsis would also work, but it hides text the user may need to tell items apart, and I would have to check that DefaultText supports it. Wrapping loses nothing. In the header I put the weight on a Box with centered content, because a weighted text alone would probably draw from the start of its slot. In the subheader the title already belongs at the start, so the weight goes directly on it. The version gets 8 dp of start padding so that a wrapped title does not touch it; its right edge stays where it is.

With a null version the subheader title simply has the whole row. SpaceBetween no longer has spare width to share out in either row, so the comment on Header that credits it with the placement has to change. A UI test should render both rows at a narrow width with very long titles, and check that conclude is displayed and clickable and that "Versão 3" is displayed. A short title should also be checked for unchanged placement.

@@ -217,8 +217,8 @@
 }
 
 /**
- * SpaceBetween places the back button, the title and the conclude button at the left edge, the
- * center and the right edge.
+ * The back and conclude buttons take the width they need at the left and right edges. The title is
+ * centered in the space left between them and wraps there when it is long.
  */
 @Composable
 private fun Header(
@@ -250,10 +250,16 @@
         DefaultText(stringResource(R.string.back), fontSize = 14.sp)
       }
     }
-    DefaultText(
-      title, fontSize = 14.sp,
-      fontWeight = FontWeight.Bold
-    )
+    // Only the title has a weight, so it is measured last and cannot squeeze out "conclude".
+    Box(
+      modifier = Modifier.weight(1f),
+      contentAlignment = Alignment.Center
+    ) {
+      DefaultText(
+        title, fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+      )
+    }
     // The same confirmEnabled flag turns off the click and fades the label to 0.3 alpha, so a
     // faded "conclude" never fires onConfirm.
     Box(
@@ -285,10 +291,17 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
-    DefaultText(title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+    // The weight makes a long title wrap instead of taking the width the version needs.
+    DefaultText(
+      title,
+      fontSize = 18.sp,
+      fontWeight = FontWeight.Bold,
+      modifier = Modifier.weight(1f)
+    )
     if (version != null)
       DefaultText(
         "Versão $version",
+        modifier = Modifier.padding(start = 8.dp),
         fontSize = 14.sp,
         fontStyle = FontStyle.Italic,
         color = colorResource(R.color.textHelp)
